A parameter with a sized integer type refuses any number outside its range, and the whole value fails with it. That is right for strict settings, but for things like a brightness level or a timeout the caller would often rather have the closest number the type can hold. Let whoever creates a parameter choose this behaviour, so that a number the range check would refuse is stored as the nearest limit of its type instead. The choice should be readable from the parameter afterwards. Parameters created as they are today must keep refusing such numbers, and interim checks must stay as they are.

The number branch in validateTree has two outcomes for a finished value. It reads the long out of the LongValue, asks fitsInType whether it suits the kind code in arity, and either pushes the element or throws a ResultException with code 1 and the number appended to messages[3]. Nothing on the parameter can influence that. Somebody who wants the nearest legal number has to know the range of the type before calling, although this class is the one that knows it.

Two inputs show the present behaviour. With KIND_UINT8 and an incoming 300, fitsInType says no, the check is not interim, and the exception is thrown, so nothing is pushed by this branch. With KIND_UINT16 and 65535 the number fits and the element goes onto the stack as it came. I want the second case untouched in every configuration, and the first to have an alternative that is asked for explicitly.

The choice belongs to the definition of the parameter, next to its name, expression and repeatable flag. Those are all handed to the constructor, so I take the new flag there too and give it a plain getter beside isRepeatable. A setter would let the rule change between two values applied to the same parameter, which makes the outcome depend on call order for no gain.

The other place it could go is a further argument on applyArgs and applyValue. PathResolver calls both, with its own verify, permissive and dim values, and every such call would then have to know which parameters tolerate adjusting. That spreads a property of the parameter over its callers. Since validateTree is an instance method, it can read the field directly, and no signature between the entry points and the number branch has to grow.

Existing construction has to keep working. PathResolver creates parameters with a name, an expression and a boolean, so the three-argument constructor stays and passes false to the new four-argument one. The name checks and the parsing live in one body, in the same order, and a parameter built the old way still throws for 300 with the same code and the same text.

For the new limit I only need to act once fitsInType has already said no. Every kind with a range includes zero, so a refused negative number can only be too low and a refused non-negative one can only be too high. The sign alone therefore picks the limit, and the helper can be one short choice per kind. It does mean the helper is only meaningful for refused numbers: given 5 with KIND_UINT8 it would answer 255. I say so in its comment, keep it private, and call it only inside the failed check.

With the option on, 300 against KIND_UINT8 becomes a new LongValue holding 255, and that is what gets pushed. A -1 against KIND_UINT32 becomes 0, and 70000 against KIND_INT16 becomes 32767. I put the replacement into the element variable rather than pushing it separately, because the code after the check pushes element and leaves the block only when flag is false. Whatever is pushed after that point then sees the adjusted number too, not the raw one. The caller's own LongValue is not altered.

Interim checks skip the range test today, so an interim 300 is pushed as 300. I leave that condition exactly as it is, and the adjustment sits inside it, which means the option has no effect on interim input. Adjusting there would show a half-finished entry as a different number than the one given. A kind without a range is no concern either: the helper returns the number unchanged for any code it has no case for.

The cost is a second statement of the limits, next to the ones fitsInType applies. I could rebuild fitsInType on top of a shared pair of bounds, but that rewrites a working check for the sake of an option most parameters will not use. I prefer to put the helper directly above it so the two are read together. Its comment already gives 65535 and 4294967295 as the top of the two wider unsigned kinds, and the helper uses the same numbers.

Tests should pin both directions for all six ranged kinds: one below the lower limit and one above the upper limit give the limit itself, and each limit passes unchanged. Checking the result against fitsInType in the same test guards the two sets of bounds against drifting apart. Beyond that I want 300 against KIND_UINT8 to throw with code 1 through the old constructor and through the new one with false, and an interim 300 to stay 300 with the option on. The getter should report false for a parameter built the old way.

@@ -68,6 +68,11 @@
     private static final HashSet<String> reservedNames;
 
     private boolean repeatable;
+    /**
+     * When set, a number outside the range of the parameter's kind is replaced by the nearest limit
+     * of that kind instead of being refused.
+     */
+    private boolean saturating;
     private String name;
     private ValueNode value;
     private String expression;
@@ -163,6 +168,15 @@
      * with code 3.
      */
     public Parameter(String name, String expression, boolean repeatable) throws ResultException {
+        this(name, expression, repeatable, false);
+    }
+
+    /**
+     * Same checks in the same order; saturating selects whether out-of-range numbers are moved to
+     * the nearest limit of the kind (true) or refused with code 1 (false).
+     */
+    public Parameter(String name, String expression, boolean repeatable, boolean saturating)
+            throws ResultException {
         final boolean flag = ResultException.mode;
         if (reservedNames.contains(name)) {
             throw new ResultException(new StringBuilder(messages[5]).append(name).toString(), 2);
@@ -172,6 +186,7 @@
         }
 
         this.repeatable = repeatable;
+        this.saturating = saturating;
         this.name = name;
         this.expression = expression;
         // parseExpression also sets arguments as a side effect, and applyValue and applyArgs
@@ -186,6 +201,10 @@
 
     public boolean isRepeatable() {
         return this.repeatable;
+    }
+
+    public boolean isSaturating() {
+        return this.saturating;
     }
 
     public String getName() {
@@ -377,11 +396,15 @@
                     }
                 }
                 // Numbers must fit the parameter's kind except during interim checks; for example,
-                // 300 against KIND_UINT8 throws with code 1 and the value appended.
+                // 300 against KIND_UINT8 throws with code 1 and the value appended, or becomes 255
+                // when the parameter is saturating.
                 if (stackType == LongValue.class) {
                     final long value = ((LongValue)element).getValue();
                     if (!interim && !fitsInType(value, arity)) {
-                        throw new ResultException(new StringBuilder(messages[3]).append(value).toString(), 1);
+                        if (!this.saturating) {
+                            throw new ResultException(new StringBuilder(messages[3]).append(value).toString(), 1);
+                        }
+                        element = new LongValue(nearestLimit(value, arity));
                     }
                     stack.push(element);
                     if (!flag) {
@@ -449,6 +472,36 @@
                 errors.add(new ExpressionError(1, 4, messages[2]));
             }
         }
+    }
+
+    /**
+     * Limit of a kind closest to a value that fitsInType has refused; not meant for values that
+     * fit. Every range includes zero, so a refused negative value is below the lower limit and any
+     * other refused value is above the upper one.
+     */
+    private static long nearestLimit(long value, int type) {
+        final boolean below = value < 0L;
+        switch (type) {
+            case KIND_UINT32: {
+                return below ? 0L : 0xFFFFFFFFL;
+            }
+            case KIND_INT32: {
+                return below ? (long)Integer.MIN_VALUE : (long)Integer.MAX_VALUE;
+            }
+            case KIND_UINT16: {
+                return below ? 0L : (long)Character.MAX_VALUE;
+            }
+            case KIND_INT16: {
+                return below ? (long)Short.MIN_VALUE : (long)Short.MAX_VALUE;
+            }
+            case KIND_UINT8: {
+                return below ? 0L : 255L;
+            }
+            case KIND_INT8: {
+                return below ? (long)Byte.MIN_VALUE : (long)Byte.MAX_VALUE;
+            }
+        }
+        return value;
     }
 
     /**
